When Android destroys the video screen and builds it again, for example after the process is reclaimed in the background, the video starts over from the beginning and plays at once, even if the viewer had paused it halfway. A plain trip to the background also asks the player to resume regardless of a pause. Coming back should keep the viewer's place and leave a paused video paused. A video that had finished should wait at its beginning instead of replaying. Streams without a known length may start over. A first launch must behave as it does today.

The screen keeps nothing about playback. onCreate receives savedInstanceState and passes it to super, but after setUp it goes straight to initPlayer, and initPlayer always ends in startPlayLogic. A freshly created activity therefore cannot tell a first launch from a rebuild after the system destroyed the previous instance. Both begin at position zero, and both begin playing.

The second half of the problem sits in the lifecycle callbacks. onPause calls onVideoPause and onResume calls onVideoResume, without any condition. Neither asks whether the viewer had already paused the video before leaving. By the time onResume runs, the player is probably in its paused state either way, because onVideoPause puts a playing video there. The information about who paused it is lost unless I read it before that call.

So I need two facts: the position in milliseconds, and whether playback should wait for the viewer. I hold them in resumePosition and leftPaused, and their defaults of 0L and false describe a first launch. With those defaults initPlayer sets no seek and still calls startPlayLogic, and onResume still calls onVideoResume, which is the present behaviour.

The right moment to read them is onPause, before onVideoPause. Reading them in onSaveInstanceState would look simpler, but that callback runs after onPause, so a video that was playing would already look paused and would come back paused. onSaveInstanceState therefore only writes the two remembered values into the Bundle, and onCreate reads them back when a Bundle is present.

Take a viewer who pauses at 95000 ms and switches away, after which the process is reclaimed. Under the present lines the new instance calls setUp and then startPlayLogic, so the video runs from 0 with nobody asking for it. Under the new lines the Bundle carries 95000 and true, initPlayer passes 95000 to setSeekOnStart and does not call startPlayLogic. The viewer presses start and the player should continue from 95000.

If the same viewer leaves while the video is still playing at 95000 ms, the Bundle carries 95000 and false. The new instance then sets the same seek and starts by itself. If no rebuild happens at all, onResume sees leftPaused as false and calls onVideoResume exactly as now, whereas for a paused video it leaves the player alone.

The player's state decides how much of what it reports can be trusted. A restored video that the viewer has not started yet is in CURRENT_STATE_NORMAL, and its position would probably read as 0. If I copied that value, a second rebuild in a row would lose the place. In that state rememberPlayback returns early and keeps what was restored, so 95000 and true survive any number of rebuilds until the viewer presses start.

A finished video is in CURRENT_STATE_AUTO_COMPLETE. Keeping the position of the end would make the player seek to the last frame and finish again, and starting it automatically would replay something the viewer has already watched. I store 0 and true there, so the rebuilt screen waits at the beginning. This differs from today, where a rebuild replays the finished video at once.

For the remaining states I only overwrite the position when the duration is above 0 and the reported position is also above 0. The duration check keeps live streams out, since they probably report no usable length and an old offset into them means little. The position check covers preparing and buffering, when the player may briefly report 0 although a seek is still pending. The cost is that a viewer who seeks to exactly 0 and leaves at that instant may keep an older position, which I accept.

I considered persisting positions per URL so that even a later launch would continue. That is a different feature: it needs storage, expiry and a rule for URLs that change between launches, and it would alter what a new launch through start does. The Bundle has the right lifetime here, because the system keeps it only for an instance it intends to rebuild, and a normal exit through back discards it.

Another option is to always start the player and pause it again once it is prepared, so that a paused video shows its real frame. That would load data for a video nobody has asked to continue, and it could play a moment of sound. Leaving the player unstarted shows the thumbnail once Glide has loaded it. The progress bar probably reads zero until the viewer presses start, and I consider that acceptable.

The order of calls in initPlayer matters. setSeekOnStart has to come after setUp, so that the seek belongs to the URL being played, and before startPlayLogic, so that it is in place once the player is prepared. onCreate already calls setUp before initPlayer, which means that restoring the two fields between those calls is enough. I only set the seek when resumePosition is above 0, so a first launch never touches that setting.

Callers need no change. The media list opens the screen through VideoActivity.start with a context and a path, and EXTRA_PLAY_URL keeps its name and value. The two new Bundle keys are private to the companion object and separate from the intent extra. Whether the manifest handles rotation without a rebuild still has to be checked, but the result holds either way. Fullscreen state is not part of this work.

Tests should recreate the activity and check three cases: a video paused at a known position keeps that position and does not start, a playing one keeps its position and starts, and a finished one waits at 0. Two rebuilds in a row without pressing start should still yield the first position. A pause followed by a move to the background and back should leave the player paused, and a launch without a saved Bundle should start from the beginning. Since real playback is awkward in a local test, checking the values written to the Bundle is probably the most stable approach.

@@ -1,9 +1,11 @@
 /*
  * Plays a URL passed in an intent extra with a GSY video player. onCreate rejects an empty URL,
  * starts a Glide thumbnail load, sets up the player with a flag based on whether the URL looks
- * like HLS, then starts playback through initPlayer. The OrientationUtils created in initPlayer is
- * shared by the fullscreen button, back handling and onDestroy, which releases it. onPause and
- * onResume forward to the player.
+ * like HLS, then hands over to initPlayer, which starts playback unless a restored video was left
+ * paused. The OrientationUtils created in initPlayer is shared by the fullscreen button, back
+ * handling and onDestroy, which releases it. onPause remembers the position and whether the viewer
+ * had paused, then pauses the player. onResume resumes it only if the viewer had not paused.
+ * onSaveInstanceState carries both values over to a recreated activity.
  */
 package cn.welvebex.hms.common.feature.video
 
@@ -28,11 +30,24 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoActivity : AppCompatActivity() {
     internal lateinit var binding: ActivityVideoBinding
 
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Where a recreated activity picks the video up again, in milliseconds; 0 is the beginning.
+     * rememberPlayback updates it and initPlayer passes it to the player.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the video should wait for the viewer to press start, because the viewer had paused
+     * it or it had played to its end. False on a first launch, so playback then starts by itself.
+     */
+    private var leftPaused = false
 
     /**
      * activityLazy only holds this, so self always returns this same activity.
@@ -79,7 +94,14 @@
         //设置播放URL
         binding.player.setUp(playUrl, !isHls, "")
 
-        //开始播放
+        // savedInstanceState is null on a first launch, and the fields then keep their defaults:
+        // start at the beginning and play at once.
+        savedInstanceState?.also {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            leftPaused = it.getBoolean(STATE_LEFT_PAUSED, false)
+        }
+
+        //初始化播放器,离开时未暂停则开始播放
         initPlayer()
     }
 
@@ -92,7 +114,14 @@
             orientationUtils = OrientationUtils(self, this)
             fullscreenButton.setOnClickListener(this@VideoActivity::onFullscreenClick)
             backButton.setOnClickListener(this@VideoActivity::onBackClick)
-            binding.player.startPlayLogic()
+            // The seek has to be set before playback starts. It also applies when the viewer
+            // presses start later on a video that was left paused.
+            if (resumePosition > 0L) {
+                setSeekOnStart(resumePosition)
+            }
+            if (!leftPaused) {
+                binding.player.startPlayLogic()
+            }
         }
     }
 
@@ -140,6 +169,45 @@
         binding.player.setVideoAllCallBack(null)
     }
 
+    /**
+     * Reads from the player where the viewer is and whether the video is paused. It has to run
+     * before onVideoPause, because afterwards a playing video looks paused as well.
+     */
+    private fun rememberPlayback() {
+        val player = binding.player
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                // Playback has not started in this instance, so the player knows no position yet.
+                // The restored values, or the defaults, still hold.
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                // A finished video waits at its beginning instead of replaying by itself.
+                resumePosition = 0L
+                leftPaused = true
+            }
+            else -> {
+                leftPaused = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+                // Without a known duration, as in a live stream, a position is of no use later.
+                // While preparing or buffering the player may report 0, which must not replace
+                // the position that is still to be reached.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (player.duration > 0 && position > 0L) {
+                    resumePosition = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so rememberPlayback has already brought both fields up to date. The
+     * player itself is not asked here, because it is paused by now in any case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // All GSY videos are released first. Then the orientation listener is released and the
@@ -153,12 +221,16 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         binding.player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.player.onVideoResume()
+        // A video that the viewer had paused stays paused until the viewer presses start.
+        if (!leftPaused) {
+            binding.player.onVideoResume()
+        }
     }
 
 
@@ -167,6 +239,13 @@
          * The extra key that start writes and onCreate reads back.
          */
         const val EXTRA_PLAY_URL = "playUrl"
+
+        /**
+         * The saved state keys for resumePosition and leftPaused. onSaveInstanceState writes them
+         * and onCreate reads them back.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_LEFT_PAUSED = "leftPaused"
 
         fun hideStatusBar() {
             // The original body was an obfuscated static call, ee.d_2.r(8), whose library target
